Each of the four remote calls on the client side of the Silence interface spells out the complete Binder exchange for itself: obtaining parcels, writing the interface token, sending, reading the exception header, reading the result, recycling. The copies differ only in transaction code, arguments and how the returned int is used, and the comments explaining the order sit mostly in one of them. Please have the exchange written and explained once, so that a correction or a further call cannot drift from the rest. Callers must notice nothing: same signatures, transaction codes, data sent, results and exceptions.

The proxy has four methods that cross the process boundary: checkCode, verifyCode, isAppSignature and getState. Each one obtains two parcels, writes DESCRIPTOR as the interface token, adds a string if the call takes one, calls remote.transact with flag 0, lets reply.readException rethrow whatever the service reported, reads one int, and recycles both parcels in a finally block. That is the whole client half of the contract, and it is written out four times.

Very little actually varies between the copies. The transaction code differs each time. checkCode and verifyCode write one string, the other two write none. Three methods return the int as it stands, while isAppSignature compares it with zero. Everything else is identical, down to the order in which reply and data are recycled. So the bodies mostly hide the one thing a reader wants to know about each method, which is the code it sends and what it sends with it.

The repetition matters because the order in this sequence is not free. The token has to go in before any argument, and the exception header has to be read before the result, otherwise the first readInt picks up the header. The comments that explain the blocking flag, the header and the recycling stand only in checkCode. Someone who copies getState as a starting point for another call gets the steps without the reasons, and a slip in one copy still compiles.

There is also a misleading detail in the three int methods. Each starts with a local result of -11, which looks like a failure value that a caller might receive. It cannot be returned. If the try block finishes, result has been overwritten by reply.readInt. If anything in it throws, the finally block runs and the exception leaves the method before the return statement is reached. The false that isAppSignature starts with is equally dead. Writing the exchange once lets me drop these values without altering any outcome.

My plan is one private method in the proxy, transactForInt, which takes the transaction code and the string arguments and returns the int from the reply. The four public methods then become a single return statement each. It keeps the present steps in their present order, including reply being recycled before data. The explanatory comments move there with the code they describe, so they now apply to every call instead of appearing to concern only checkCode.

For the arguments I use a String varargs parameter. Both calls that carry data carry exactly one string, and the other two carry nothing, so an empty list writes only the token, just as getState and isAppSignature do today. A more general shape, with a callback that fills the parcel or a helper that hands back an open reply, would cope with other types. But it would add an extra object per call or push the recycling back onto each method, and nothing in these four calls needs it.

Varargs deserve one careful look, because null can mean two things there. If checkCode receives a null path, the expression passed on has the static type String, not String[], so Java wraps it in an array holding one null element. The loop then runs once and calls data.writeString(null), which is exactly what the present method does with the same input. A bare null literal would behave differently, but no call passes one. I would still cover this with a test, since it is the least obvious point of the design.

Take checkCode("abc") against a service that answers 7. At present the data parcel holds the token and then "abc", the reply holds a no-exception header and then 7, readException passes over the header, result goes from -11 to 7, and 7 is returned. With the shared method the array holds "abc", the loop writes it after the token, the same code and flag go to transact, and reply.readInt supplies 7 directly as the return value. The bytes sent and the value received are the same.

For isAppSignature the reply carries an int. With 1 in the reply the present conditional gives true, with 0 it gives false, and a value such as 2 also gives true because the test is against zero only. The new expression compares the shared method's result with zero and gives true, false and true for those three. The comment about booleans travelling as an int stays in isAppSignature, since that interpretation belongs to this call and not to the exchange.

Returning from inside the try is safe here. reply.readInt is evaluated to a primitive before the finally block runs, so recycling the parcel afterwards cannot disturb the value. On the failure path nothing changes either: a RemoteException from transact, or an exception rethrown by readException, still passes through the finally block, both parcels go back to the pool, and the caller sees the same exception. The shared method declares RemoteException, as all four public methods already do.

The boolean that transact returns is ignored today, and I leave it that way. Acting on it would give callers an outcome they do not get now, which is a question about the contract and not about repetition. The SDK configuration code assigns the results of verifyCode, getState and checkCode straight to its state, so any shift in those ints would reach it at once. That is a good reason to keep this work strictly to the structure of the proxy.

I considered giving the service side the same treatment, because it presumably repeats a matching pattern of reading the token and writing the header. I leave it alone. Its cases call different methods and would gain less, and keeping one end untouched makes it easier to confirm that the two still agree. Adding anything to the interface itself is out as well, since every implementor would then have to follow. The new method is therefore private to the proxy and invisible outside it.

A short class comment on SilenceProxy is worthwhile too. It tells the next person that remote calls go through the shared method and that it covers calls taking strings and answering with an int. That states the limit openly: a call with some other argument or result type needs the method to grow first. asBinder and getInterfaceDescriptor do not talk to the service at all, so they stay as plain accessors.

A test should pin the exchange down from outside, with a fake IBinder that records the code, the flag and the contents of the data parcel and fills the reply. For each of the four methods I would check the expected code, flag 0, the token first and then the string where there is one. Further cases are a null string, replies of 0, 1 and 2 for isAppSignature, and a reply carrying an exception, which must surface from the call. All of these should pass both before and after the restructuring, which is the point of it.

@@ -33,6 +33,10 @@
         public static final int TRANSACTION_getState = 3;
         public static final int TRANSACTION_isAppSignature = 4;
 
+        /**
+         * The client end. Every call to the service goes through transactForInt, which covers calls
+         * that take only strings and answer with a single int.
+         */
         public static class SilenceProxy implements Silence {
 
             private IBinder remote;
@@ -43,27 +47,7 @@
 
             @Override
             public int checkCode(String path) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int result = -11;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(path);
-                    // Flag 0 makes the call synchronous, so reply is filled before transact
-                    // returns.
-                    remote.transact(TRANSACTION_checkCode, data, reply, 0);
-                    // Rethrows any exception the service reported. It must come before readInt
-                    // because the reply starts with that exception header.
-                    reply.readException();
-                    result = reply.readInt();
-                } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return transactForInt(TRANSACTION_checkCode, path);
             }
 
             @Override
@@ -73,66 +57,51 @@
 
             @Override
             public int verifyCode(String code) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int result = -11;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(code);
-                    remote.transact(TRANSACTION_verifyCode, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return transactForInt(TRANSACTION_verifyCode, code);
             }
 
             @Override
             public boolean isAppSignature() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isAppSignature, data, reply, 0);
-                    reply.readException();
-                    // Booleans travel as an int. Any nonzero value counts as true, which matches
-                    // the 1 or 0 that onTransact writes.
-                    result = ((reply.readInt() != 0) ? true : false);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                // Booleans travel as an int. Any nonzero value counts as true, which matches
+                // the 1 or 0 that onTransact writes.
+                return transactForInt(TRANSACTION_isAppSignature) != 0;
             }
 
             @Override
             public int getState() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int result = -11;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getState, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return transactForInt(TRANSACTION_getState);
             }
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Runs one blocking transaction and returns the int that the service answers with. The
+             * arguments are written in the given order, after the interface token. A null argument
+             * is sent as a null string.
+             */
+            private int transactForInt(int code, String... arguments) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String argument : arguments) {
+                        data.writeString(argument);
+                    }
+                    // Flag 0 makes the call synchronous, so reply is filled before transact
+                    // returns.
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows any exception the service reported. It must come before readInt
+                    // because the reply starts with that exception header.
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    // Both parcels go back to the pool even when transact or readException throws.
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
         }
